More's tests only ever follow the happy path. Several paths that stop short are never checked. Nobody tests backing out of the photo picker or the crop screen. Nothing confirms that an empty opinion really sends nothing, even though a comment says so. Nothing checks that the record rows go back behind login after logout. A regression in any of these would show up as a stray screen, an unwanted upload or an ungated record page, and no test would catch it. I want tests that pin down that each of these paths leaves nothing behind.

Right now the tests cover More's normal flows. The profile test picks a photo, crops it and uploads it. It also covers one degenerate crop, a RESULT_OK that carries no "data" bitmap, which toasts "上传失败" and leaves Backend.head null. The hub test runs the gated rows before and after login, then logs out through the two-button dialog. The feedback test sends one opinion. The FAQ test opens and closes one answer. What none of them does is check the paths where the user backs out or is turned away, and then confirm that nothing happened as a result.

The first gap is cancellation in the avatar flow. On a phone, pressing back in the gallery or in the crop screen delivers RESULT_CANCELED, usually with a null intent. The current test never sends that result code. If More's onActivityResult reacted to any result from the pick request, a cancelled pick would start a crop with a null data uri. If it treated a cancelled crop like a cropless success, it would try an upload. The "no picture" crop case the test does cover is a RESULT_OK with data, which is a different branch from a real cancel.

The second gap sits in the feedback test. After tapping commit with an empty field it only checks the toast "请输入您的意见", while the comment above it says "An empty opinion is rejected before anything is sent". That claim is never checked. The screen could finish, or the request could go out with empty content, and the test would still pass, because it later reads Backend.opinions().get(0) only after the second, valid submit. I want two assertions at that point. The first is that the opinion screen is not finishing. The second is that Backend.opinions() is still empty. With the current code the first assertion would only fail if the empty tap called finish. The second would only fail if an empty opinion reached the backend.

The third gap is after logout. The test checks that the header returns to "未登录" and that the logout button is GONE. But the point of logging out is that the gated rows go behind login again. The rows array is already there, and its comment explains it is reused after login. I'll reuse it once more after the logout assertions. The card row and all six record rows should open LoginActivity again. MoreRecordActivity is still alive in the test, so this also checks that it reads the login state at tap time rather than caching it from the earlier visit. That is probably how it works, but it is exactly the sort of thing a later refactor would break. The comment on the rows array then has to mention logout as well, or it becomes incomplete.

For the avatar cancels, I'm writing a separate test rather than adding to profileShowsTheUserAndTheUploadedAvatar. That test already runs long, and it ends by building a second More to check the server avatar. Putting cancels in the middle would mix concerns and make a failure harder to read. The new test logs in a fresh user, 13900000417. It waits for the masked name the same way the profile test does, so the profile has loaded before the head is tapped. It then opens the album popup and cancels the pick. After that it picks again, gets a CROP intent and cancels that. Then it checks Backend.head("13900000417") with the file's existing assertEquals(null, ...) style, so no new import is needed.

Asserting that nothing was started needs a small helper. Ui.nextStarted returns the next intent, but it probably either fails or returns null when there is none, and I don't want the test to depend on which. Robolectric's shadowOf(activity).peekNextStartedActivity() reads the same started-activity queue without consuming it. I'll wrap it as a private static nothingStarted(Activity) next to opens, asserting that the peek is null. This relies on Ui.nextStarted consuming from that same queue. That is probably true, since the profile test reads pick and then crop one after the other without stale intents getting in the way, but it still has to be confirmed. If Ui.nextStarted only peeked, every earlier intent would still be pending and the helper would fail at once.

For the cancelled pick, the walk-through goes like this. The popup click starts an ACTION_PICK intent, and Ui.nextStarted consumes it. receiveResult(pick, RESULT_CANCELED, null) then calls More's onActivityResult. Correct code returns early, so peekNextStartedActivity() gives null and nothingStarted passes. Broken code that ignores the result code would call getData() on a null intent and throw, or start a crop, and the test would fail either way. The cancelled crop follows the same logic. Correct code does nothing, so no toast is required, no intent is pending and Backend.head stays null.

I don't assert on a toast after either cancel. A cancel showing no message is the normal behaviour, but the file has no helper for "no toast", and checking toast absence is fragile. The missing upload and the empty started queue are the observable effects that matter. I also don't compare the header drawable before and after. The profile may still be loading its avatar from the server at that moment, so a drawable comparison could flicker for reasons unrelated to the cancel.

To prove a cancel doesn't leave More stuck, the test ends with one full pick, crop and upload. It uses the same 300 by 300 ARGB_8888 bitmap in the "data" extra that the profile test uses, expects "上传成功", and asserts Backend.head is not null. This checks, for example, that a cancelled crop doesn't leave a stale request code or a half-set uri that makes the next crop fail. The second pick uses a different media uri from the profile test's, and the final pick reuses it, so the final check on the crop's data cannot tell a leftover uri from the cancelled round from a fresh one.

The file's header comment lists what the file covers and how results are fed back. It should also say that paths which stop short are checked to leave nothing behind: no screen started, nothing uploaded or sent, and the gated rows back behind login. That way anyone reading the file knows the new assertions are deliberate.

I'm leaving alone things whose behaviour I can't read off these lines, such as a whitespace-only opinion, cancelling the logout dialog, or the camera entry of the popup. Writing expectations for those would be guesswork, and the dialog's cancel button id isn't used anywhere in the file. Every id, helper and backend call the new lines use already appears in the file, except peekNextStartedActivity, which comes from the Robolectric shadow that popup already reaches through shadowOf. No existing assertion is dropped or loosened. The new checks only add constraints at points the tests already pass through.

@@ -3,7 +3,9 @@
  * and records hub with and without a login, logout, feedback and the FAQ. Taps start no real
  * screens. Each intent is read with Ui.nextStarted and then either checked by class and extras or
  * built with Robolectric to go on. Results are fed back with receiveResult in the order More asks
- * for them: photo pick, then crop, then upload.
+ * for them: photo pick, then crop, then upload. Paths that stop short, a cancelled pick or crop, an
+ * empty opinion and a logout, are checked to leave nothing behind: no screen started, nothing
+ * uploaded or sent, and the gated rows back behind login.
  */
 package com.mz.chamberlain.more;
 
@@ -72,6 +74,11 @@
 	private static String opens(Activity a, int id) {
 		Steps.tap(a, id);
 		return Ui.nextStarted().getComponent().getClassName();
+	}
+
+	/** Fails if a tap or result has started a screen that no step has read yet. */
+	private static void nothingStarted(Activity a) {
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +133,48 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropUploadsNothing() {
+		Ui.reset();
+		Backend.user("13900000417", "pass417", "0", "0");
+		Ui.login("13900000417", "pass417");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		Ui.until(() -> "139****0417".equals(text(more, R.id.more_username_textview)));
+		ImageView head = (ImageView) more.findViewById(R.id.more_head_imageview);
+
+		// Backing out of the gallery hands back no data, so no crop is started.
+		head.performClick();
+		popup(R.id.upload_head_albums_tv);
+		Intent pick = Ui.nextStarted();
+		shadowOf(more).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingStarted(more);
+
+		// Backing out of the crop screen uploads nothing and starts nothing.
+		head.performClick();
+		popup(R.id.upload_head_albums_tv);
+		pick = Ui.nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri photo = Uri.parse("content://media/external/images/media/8");
+		shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = Ui.nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(more).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingStarted(more);
+		assertEquals(null, Backend.head("13900000417"));
+
+		// After both cancels a full pick, crop and upload still goes through.
+		head.performClick();
+		popup(R.id.upload_head_albums_tv);
+		pick = Ui.nextStarted();
+		shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		crop = Ui.nextStarted();
+		assertEquals(photo, crop.getData());
+		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		shadowOf(more).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		Ui.toast("上传成功");
+		assertNotNull(Backend.head("13900000417"));
+	}
+
+	@Test
 	public void linksRecordsHubAndLogout() {
 		Ui.reset();
 		Backend.user("13900000415", "pass415", "0", "0");
@@ -138,7 +187,7 @@
 		Steps.tap(more, R.id.more_trade_record_textview);
 		MoreRecordActivity records = Robolectric.buildActivity(MoreRecordActivity.class, Ui.nextStarted()).setup().get();
 		// Each of the six record rows opens login while logged out. The same array is reused below
-		// after login.
+		// after login and again after logout.
 		int[] rows = { R.id.more_record_current_gold_linearlayout, R.id.more_record_regular_gold_linearlayout,
 				R.id.more_record_lineoff_gold_linearlayout, R.id.more_record_gold_exchange_linearlayout,
 				R.id.more_record_cash_linearlayout, R.id.more_record_mianfeidai_linearlayout };
@@ -185,6 +234,12 @@
 		assertEquals("", ShareUtils.getUserName(ctx));
 		assertEquals("未登录", text(more, R.id.more_username_textview));
 		assertEquals(View.GONE, more.findViewById(R.id.more_login_out_button).getVisibility());
+		// Logging out puts the card row and every record row behind login again, including on the
+		// records screen that stayed open.
+		assertEquals(LoginActivity.class.getName(), opens(more, R.id.more_bank_card_manager_textview));
+		for (int row : rows) {
+			assertEquals(LoginActivity.class.getName(), opens(records, row));
+		}
 	}
 
 	@Test
@@ -198,6 +253,9 @@
 		Steps.tap(opinion, R.id.opinion_commit_button);
 		// An empty opinion is rejected before anything is sent.
 		Ui.toast("请输入您的意见");
+		// The screen stays open and the backend has received nothing.
+		assertFalse(opinion.isFinishing());
+		assertTrue(Backend.opinions().isEmpty());
 		// The '%', '&' and '=' characters check that the text reaches the backend unchanged.
 		Steps.type(opinion, R.id.opinion_edittext, "金价刷新 50% & 更快=更好");
 		Steps.tap(opinion, R.id.opinion_commit_button);
